When the collection fee calculation runs with both the subscription and the contract stage checked, a subscription and the contract of the same sale write to the same plan line. Which amount and plan date survive depends on the order the vouchers arrive in, and the run can be rejected for a missing pay date although the contract has one. Each sale should be charged once, on its most advanced selected voucher, with a contract ahead of a subscription. The chosen stage's date should come from whichever selected voucher of the sale has it. Runs that select one voucher per sale should behave as today.

calcCollectionFee walks through the selected sale vouchers one at a time. For each it loads the SubscribeVVO, works out a pay date, evaluates every fee setting and stores the result on a plan line. The trouble is that the plan line does not belong to the voucher. As the method's own description says, it is the earliest valid plan line of the money name for the voucher's room and opportunity. Two vouchers with the same room and opportunity therefore write to the same target.

That happens as soon as more than one stage is checked. rg selects subscriptions and qy selects contracts, and a contract normally follows a subscription of the same room and opportunity. Whether the subscription is still valid once the contract exists is decided elsewhere, but the selection plainly allows for both, so I take it that this probably occurs. The loan and check-in stages can also bring in further vouchers of the same sale.

Nothing orders the rows before they are fetched, so the last voucher processed wins, and which one that is depends on the database. The amount on the plan can then be the fee computed on a superseded subscription instead of the one computed on the contract, and two runs with the same choices have no guarantee of agreeing.

The date suffers too. The present loop reads the stage date from the current voucher only and otherwise falls back to fixDate. With ysrq set to qy, a subscription has no contract date to offer. If it comes first, no plan line exists yet and fixDate is empty, the check for a missing pay date throws and the whole calculation stops, although the contract a few rows later has exactly the date that was asked for.

Take a subscription dated 2024-03-01 and its contract dated 2024-04-10, and suppose one setting's formula gives 5000 on the first and 5600 on the second. rg and qy are both "true", ysrq is "qy" and fixDate is "2024-06-30". Under the present loop, contract first and subscription second leaves 5000 with plan date 2024-06-30, while the opposite order leaves 5600 with 2024-04-10. With an empty fixDate and no plan line, subscription first ends in the exception. Under the new logic all of these give 5600 and 2024-04-10.

The cure is to make the sale the unit of work, since the sale is what owns the plan line. I group the selected vouchers by room and opportunity and compute the fees once per group. The key uses the same two things that pick the plan line, so two vouchers that would collide always land in one group, and two that would not collide stay apart. An absent opportunity counts as a key value of its own, so vouchers of one room without an opportunity form one group.

Within a group one voucher has to lead, and the contract is the natural choice: it is the later stage and states the terms the fee should follow. So a contract ranks ahead of a subscription, and a subscription ahead of any other voucher type that the loan or check-in stage lets through. Between vouchers of the same type the later voucher date leads, and the oid settles a tie so that the result never depends on the row order of the database.

I considered only adding an ordering and letting the last write win as it does now. That would make the amount stable, but the subscription would still be handled first, would still hit the missing date check, and would create the new plan line with itself as parent before the contract overwrote the amount. Grouping avoids all three. I also considered dropping subscriptions in the query whenever a contract exists, but that would change what a run with only rg checked does, and such a run should still charge the subscription.

The ranking fits best in the query, because the voucher type and voucher date are columns there and need not be carried into Java just to be compared. I append the order by after the optional building and room filters, right before the rows are fetched. It has to be checked that SaleReportQuery.rows passes the statement on in a way that keeps a trailing order by. Then groupBySale only has to take the first voucher of each key as the leader, and a LinkedHashMap keeps the sales in query order.

The stage date needs more care than the fee. The leading voucher is the right place to look first, but it may lack the date while another selected voucher of the sale has it: a contract entered without a source subscription, for instance, may offer no subscription date although a subscription of the same room and opportunity is selected beside it. So getStageDate goes through the group from the most advanced voucher down and takes the first date it finds. fixDate applies only when none of them has one, which keeps the documented precedence of the stage date over the fixed date.

A run that yields one voucher per sale keeps its results. With only rg checked, the example subscription forms a group by itself, the fee is 5000, and the date comes from that voucher or from fixDate as before. With ysrq "qy", an empty fixDate and no plan line, that run still ends in the same exception, and rightly so, since no selected voucher has a contract date. A null ysrq still becomes the empty key, which finds no date.

There are visible consequences where a sale has several selected vouchers. A new plan line now gets the leading voucher as its parent, where before it got whichever voucher came first. Also, if a formula gives no number on the contract, that setting is skipped for the sale, even if it would have given a number on the subscription. I think that is correct: the contract has replaced the subscription, and a fee from the older voucher would be the very stale amount this is meant to prevent.

Vouchers without a room are a corner worth keeping steady. Building the key must not fail on them, because today such a voucher does no harm while none of its formulas gives a number. I use the voucher's oid as the key there, so each stays separate and reaches the rest of the loop just as it does now. The comments that speak of applying settings or the date check per voucher have to speak of sales instead, or they would mislead the next reader.

A test should feed a subscription and a contract of one room and opportunity, with different formula results, in both insertion orders, and pin the contract's amount and date each time. It should cover the empty fixDate case that throws today, and a new plan line whose parent is the contract. A second pair with another opportunity on the same room should stay a separate sale. Finally, a run with only rg checked should still charge the subscription, and a sale whose date sits only on the subscription should pick that date over fixDate.

@@ -4,8 +4,9 @@
  * plan line of the contract's room and sale opportunity that carries the voucher's money name. It
  * overwrites that line's amount, and its plan date when one is given. Only for adjustment type 1
  * does it save a new plan line through the SubscribeVLine domain instead. calcCollectionFee
- * applies the same update-or-create step to each sale voucher its SQL query selects, taking the
- * amount from each project fee setting's formula, evaluated by the expression engine.
+ * applies the same update-or-create step once to each sale (room and sale opportunity) among the
+ * vouchers its SQL query selects. It takes the amount from each project fee setting's formula,
+ * evaluated by the expression engine on the most advanced of the sale's selected vouchers.
  */
 package org.evlaren.salemangement.fixedpricemanagement.domain;
 
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +120,14 @@
 	 * 计算代收费用 (CalcCollectionFeeMain.calcCollectionFee): the collection fees of the valid sale vouchers of the project
 	 * (pid), of its building (bid) or of the rooms chosen (roomOids, comma-separated), at the sale stages checked ("true"):
 	 * rg 认购 (subscriptions), qy 签约 (contracts), dk 贷款 and rz 入住 (the voucher's contract service progress has its loan,
-	 * its check-in handled). Each collection fee setting of the project (CollectionFeeSettingVO, valid) is computed on the
-	 * voucher as createLinesByContract computes a fee (its formula over subscribeVVO, saleOpporunityVO, customerVO and
-	 * roomVO) and stored as writeValidate stores an adjusted fee: on the earliest valid plan line of its money name of the
-	 * voucher's room and opportunity, else on a new plan line of the voucher. The plan date is the date of the stage ysrq
-	 * names (the subscription's, the contract's, the loan's or the check-in's), else fixDate (yyyy-MM-dd); without either, a
-	 * line kept keeps its date.
+	 * its check-in handled). The selected vouchers of one room and opportunity are one sale and share its plan lines, so the
+	 * fees of a sale are computed once, on its most advanced selected voucher: a contract before a subscription before any
+	 * other voucher, then the latest voucher date. Each collection fee setting of the project (CollectionFeeSettingVO, valid)
+	 * is computed on that voucher as createLinesByContract computes a fee (its formula over subscribeVVO, saleOpporunityVO,
+	 * customerVO and roomVO) and stored as writeValidate stores an adjusted fee: on the earliest valid plan line of its money
+	 * name of the sale's room and opportunity, else on a new plan line of that voucher. The plan date is the date of the stage
+	 * ysrq names (the subscription's, the contract's, the loan's or the check-in's), read from the most advanced selected
+	 * voucher of the sale that has it, else fixDate (yyyy-MM-dd); without either, a line kept keeps its date.
 	 */
 	public void calcCollectionFee(String pid, String bid, String roomOids, String rg, String qy, String dk, String rz, String ysrq,
 			String fixDate) throws BfpException {
@@ -154,21 +158,26 @@
 		// params list.
 		SaleReportQuery.and(sql, params, "r.FBUILDING = ?", bid);
 		SaleReportQuery.in(sql, params, "v.FROOM", roomOids);
-		List<Map<String, Object>> vouchers = SaleReportQuery.rows(getBfpDao(), sql.toString(), params);
-		// Settings are loaded once and applied in creation order to every voucher.
+		// The most advanced voucher comes first: contracts (3), then subscriptions (2), then any
+		// other type, each with the latest voucher date first. The oid settles ties, so the
+		// result does not depend on the row order of the database.
+		sql.append(" order by case when v.FSALEVOUCHERTYPE = 3 then 0 when v.FSALEVOUCHERTYPE = 2 then 1 else 2 end,")
+				.append(" v.FVOUCHERDATE desc, v.FOID desc");
+		Collection<SaleVouchers> sales = groupBySale(SaleReportQuery.rows(getBfpDao(), sql.toString(), params));
+		// Settings are loaded once and applied in creation order to every sale.
 		List settings = getBfpDao().findByHQL("from CollectionFeeSettingVO vo where vo.project.oid = ? and vo.status = 3 order by vo.createTime", new Object[] { pid });
 		// The login number is set on the expression engine before any formula is evaluated.
 		ExpressionDomain engine = (ExpressionDomain) BeanFactoryUtil._singleton().getBean("expressionDomain");
 		engine.setLoginNo(getLoginNo());
 		SubscribeVLineDomain planDomain = (SubscribeVLineDomain) getDomain("SubscribeVLine");
-		for (Map<String, Object> voucher : vouchers) {
-			SubscribeVVO contract = (SubscribeVVO) getBfpDao().findByPrimaryKey("SubscribeVVO", (String) voucher.get("oid"));
-			// ysrq names one of the select's aliases. A null ysrq becomes the empty key, which
-			// matches none of those aliases, so the stage date is absent.
-			java.util.Date stageDate = (java.util.Date) voucher.get(ysrq == null ? "" : ysrq);
+		for (SaleVouchers sale : sales) {
+			// Only the leading voucher is charged. The other vouchers of the sale would write to
+			// the same plan lines, so they serve only to find the stage date.
+			SubscribeVVO contract = sale.contract;
+			Date stageDate = sale.getStageDate(ysrq);
 			// A stage date takes precedence over fixDate. Date.valueOf accepts only yyyy-MM-dd,
 			// after trimming, and an empty fixDate leaves payDate null.
-			Date payDate = stageDate != null ? new Date(stageDate.getTime()) : StringUtils.isEmpty(fixDate) ? null : Date.valueOf(fixDate.trim());
+			Date payDate = stageDate != null ? stageDate : StringUtils.isEmpty(fixDate) ? null : Date.valueOf(fixDate.trim());
 			// These are the variables the fee formula can reference. customerVO is null when the
 			// voucher has no sale opportunity.
 			Map param = CollectionUtils.map().put("subscribeVVO", contract).put("saleOpporunityVO", contract.getSaleOpporunity())
@@ -176,7 +185,8 @@
 			for (Object item : settings) {
 				CollectionFeeSettingVO setting = (CollectionFeeSettingVO) item;
 				Object fee = engine.calExpression(setting.getCalculFormula(), param);
-				// A formula that yields null or a non-number skips that setting for this voucher.
+				// A formula that yields null or a non-number skips that setting for this sale. The
+				// sale's less advanced vouchers are not tried instead.
 				if (!(fee instanceof Number)) {
 					continue;
 				}
@@ -198,8 +208,9 @@
 						getBfpDao().executeBySQL("update TSALEPAYPLAN set famount=? where foid=?", new Object[] { amount, line.getOid() });
 					}
 				} else {
-					// The date check sits here, so vouchers that only update existing lines need
-					// no date.
+					// The date check sits here, so sales that only update existing lines need no
+					// date. It fails only when no selected voucher of the sale has the stage date
+					// and fixDate is empty too.
 					if (payDate == null) {
 						throw new BfpException("新增应收款付款日期不可为空,请核实!");
 					}
@@ -240,4 +251,66 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Groups the voucher rows of calcCollectionFee by sale, i.e. by room and sale opportunity, the
+	 * two that pick the plan line of a money name. The rows come most advanced first, so the first
+	 * row of a sale gives its leading voucher. The sales keep the order of the rows.
+	 */
+	private Collection<SaleVouchers> groupBySale(List<Map<String, Object>> vouchers) throws BfpException {
+		Map<String, SaleVouchers> sales = new LinkedHashMap<String, SaleVouchers>();
+		for (Map<String, Object> voucher : vouchers) {
+			String oid = (String) voucher.get("oid");
+			SubscribeVVO contract = (SubscribeVVO) getBfpDao().findByPrimaryKey("SubscribeVVO", oid);
+			String key;
+			if (contract.getRoom() == null) {
+				// Without a room there is no shared plan line, so the voucher stands alone.
+				key = oid;
+			} else {
+				// Vouchers of a room without an opportunity share the plan lines that have none.
+				key = contract.getRoom().getOid() + "/"
+						+ (contract.getSaleOpporunity() == null ? "" : contract.getSaleOpporunity().getOid());
+			}
+			SaleVouchers sale = sales.get(key);
+			if (sale == null) {
+				sale = new SaleVouchers(contract);
+				sales.put(key, sale);
+			}
+			sale.rows.add(voucher);
+		}
+		return sales.values();
+	}
+
+	/**
+	 * The selected vouchers of one sale, the most advanced first.
+	 */
+	private static class SaleVouchers {
+
+		/** The leading voucher: the fees are computed on it and new plan lines belong to it. */
+		private final SubscribeVVO contract;
+
+		/** The query rows of all selected vouchers of the sale, the leading voucher's first. */
+		private final List<Map<String, Object>> rows = new java.util.ArrayList<Map<String, Object>>();
+
+		private SaleVouchers(SubscribeVVO contract) {
+			this.contract = contract;
+		}
+
+		/**
+		 * The date of the stage ysrq names, from the most advanced voucher that has it, or null
+		 * when none has.
+		 */
+		private Date getStageDate(String ysrq) {
+			// ysrq names one of the select's aliases. A null ysrq becomes the empty key, which
+			// matches none of those aliases, so the stage date is absent.
+			String stage = ysrq == null ? "" : ysrq;
+			for (Map<String, Object> row : rows) {
+				java.util.Date stageDate = (java.util.Date) row.get(stage);
+				if (stageDate != null) {
+					return new Date(stageDate.getTime());
+				}
+			}
+			return null;
+		}
+	}
+
 }
